The expandable earmark list has provision for highlighting one code in its grids, but no screen can ever switch it on, so finding a single earmark means opening groups and reading through them. Let a screen give the list a full code to highlight, and clear it again. The code should stand out in its own group's grid, that group's title should be marked so it can be spotted while collapsed, and the screen should learn which group it is, or that none matches. Screens that never ask for a highlight should look as they do now.

The list already carries half of this feature. There is a private field, selectedFilter, and getChildView hands it to each new CodeGridAdapter through setHighlightCode whenever it is not null. The field starts as null, though, and nothing gives a screen a way to fill it. The callers construct the adapter with a context, two lists, a handler and a boolean, and none of those is a code. So the condition in getChildView is always false, and the highlight is written but cannot be reached.

The smallest repair would be a plain setter for that field. I don't think that is enough. The codes sit in a grid inside a group, and a collapsed group shows only its own row. A user who looks up a code would see no change until the right group happened to be opened. The request only becomes useful if the group row shows something too, and if the screen learns which group to open.

The group can be found without looking inside the codes. The entries of groups are code prefixes, so a full code belongs to the group whose text it starts with. That lets me work from groups and the code string alone. I don't have to rely on how OneCodeBean stores its number, which would still have to be checked. The price is that the match is by prefix: if a group exists but the particular code has been deleted from it, the group is still reported and marked. I accept that and say so in the comment on the new method, rather than imply a check that isn't made.

I add one public method, highlightCode. It stores the code, calls notifyDataSetChanged and returns the position of the matching group, or -1. The redraw belongs inside the method because the highlight is the adapter's own state. Both the grid and the group title have to be bound again before anything shows, and a caller who forgot the notification would see nothing. Passing null clears the highlight, which saves a second method and fits the meaning null already has for the field.

The adapter does not expand or scroll the list itself. It holds no reference to the list view, and whether to open the group is for the screen to decide. Returning the position is enough for a screen to call expandGroup. The position is only good until the lists are changed, so I keep the code rather than the index as the stored state. If a group ahead of it is removed and the list is redrawn, the title check runs again against the prefix and the mark lands on the right row.

Take groups holding "110101123456" and "110101123457", and the code "110101123457001". Under the present lines selectedFilter is null, setHighlightCode is called for neither grid, and both titles are simply set to their text. Under the new lines highlightCode returns 1, the second title turns bold, and the second group's grid receives the code. The first group fails the prefix test, so its title stays plain and its grid is given nothing.

Now take "320000000000001" with the same groups. Neither prefix matches, so the method returns -1, no title is marked and no grid is told to highlight. An empty string ends the same way, since it does not start with a non-empty prefix, and so does a code cut shorter than the prefix. Null is handled in the shared check before startsWith is called. These cases all give the screen one answer to test for when it wants to say that the earmark is not in the list.

In getChildView I replace the null test with the same group check the title uses. Handing the code to every grid would probably be harmless, as other groups should not contain it, but with one shared condition the bold title and the highlighted grid cannot disagree. The call stays after setAdapter, where it stands today. I assume setHighlightCode looks for the whole code and refreshes its grid if needed; that is worth confirming when the first screen uses it.

For the title I use bold, applied on top of whatever typeface the TextView already has, so the font family is kept and no new colour or resource is needed. I only ever set bold and never reset it. That is safe because a group row is built anew for each call, which the comment beside it records. If the row layout already shows the title in bold the mark would be lost, so the layout should be checked once.

Existing screens keep what they have: with no call to highlightCode the field stays null, the check is false for every group, and neither new branch runs. The listeners and the constructor calls in use are unaffected. A test should pin the returned position for a code in the second group, -1 for an unmatched code and for null, a bold title on the matching row only, and a plain title again after clearing. It should also remove the first group and confirm that the mark follows the prefix rather than the old index.

@@ -9,6 +9,7 @@
 package com.sl.animalquarantine.ui.distribute.record;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,10 @@
      */
     private boolean selectable;
     /**
-     * When non-null, each new grid adapter highlights this code.
+     * The full code to highlight, or null for none. Set through highlightCode. Only the group
+     * whose prefix the code starts with is affected: its grid highlights the code and its title is
+     * shown in bold. The code is kept rather than a group position, because positions shift when
+     * groups are removed.
      */
     private String selectedFilter = null;
 
@@ -83,6 +87,42 @@
 
     public void setOnChildLongClickListener(OnChildLongClickListener childLongClickListener) {
         this.childLongClickListener = childLongClickListener;
+    }
+
+    /**
+     * Highlights one code in its group's grid, marks the title of that group and redraws the list.
+     * The list is neither expanded nor scrolled here; the caller can use the returned position for
+     * that, as long as the groups have not changed since.
+     * <p>
+     * The group is found by its prefix alone, so it is reported and marked even if the code itself
+     * is no longer among the group's codes.
+     *
+     * @param code the full code to highlight, or null to clear the highlight
+     * @return the position of the group the code belongs to, or -1 if no group matches
+     */
+    public int highlightCode(String code) {
+        selectedFilter = code;
+        notifyDataSetChanged();
+        return findGroupPosition(code);
+    }
+
+    /**
+     * Returns the position of the first group whose prefix the code starts with, or -1.
+     */
+    private int findGroupPosition(String code) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (isInGroup(code, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the code starts with the prefix of the given group; false for a null code.
+     */
+    private boolean isInGroup(String code, int groupPosition) {
+        return code != null && code.startsWith(groups.get(groupPosition));
     }
 
     // 重写ExpandableListAdapter中的各个方法，其中包含了许多getXxx()和isXxx()等方法
@@ -115,7 +155,9 @@
         // 每次重新为gridView生成一个adapter
         CodeGridAdapter groupGrid = gridAdapter = new CodeGridAdapter(context, groupPosition, childItems.get(groupPosition), selectable);
         childHolder.gridView.setAdapter(gridAdapter);
-        if (selectedFilter != null) gridAdapter.setHighlightCode(selectedFilter);
+        // Same check as for the group title, so the marked title and the highlighted grid always
+        // belong together.
+        if (isInGroup(selectedFilter, groupPosition)) gridAdapter.setHighlightCode(selectedFilter);
         childHolder.gridView.setOnItemLongClickListener((parent1, view, position, id) -> {
             // The position passed on is the grid position inside the group's list, not the
             // expandable-list child index. Returning false leaves the long press unconsumed. With no
@@ -187,6 +229,11 @@
             groupHolder.icon.setImageResource(R.mipmap.ic_close);
         }
         groupHolder.title.setText(groups.get(groupPosition));
+        // Marks the group of the highlighted code, so it can be found while collapsed. The row is
+        // built anew on each call, so the other groups need no reset.
+        if (isInGroup(selectedFilter, groupPosition)) {
+            groupHolder.title.setTypeface(groupHolder.title.getTypeface(), Typeface.BOLD);
+        }
         return convertView;
     }
 
